The image loader has no real support for shaped images. The circle loader, despite its name, only turns caching off and shows the image as a plain rectangle. There is also no way to load an image with rounded corners. That leaves every screen wanting a round avatar or a rounded card to shape images itself, or to live without the shape.

The circle loader should really crop to a circle. Callers should also be able to load network images with rounded corners, in both the plain and the placeholder forms, and local resources as circles. All of these must keep the existing context guard and the error tolerance.

Today every public loader except loadImage and loadResourceImage follows the same pattern. It checks the Context with isContextInvalid, builds a RequestOptions and hands it to Glide.with(context) together with the ImageView. The options only ever cover cropping with centerCrop, animation, placeholders, caching or a size override. loadCircleImage creates an empty RequestOptions, then calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) on it. Nothing in that chain changes the shape of the bitmap, so the "circle" loader shows exactly what loadUrlImage would show, just fetched fresh each time. The name promises something the method never delivers, and any caller that relies on it for round pictures gets square ones.

Nothing in the class produces rounded corners either. The placeholder loader is the one most likely used for list cells and cards, and it can only centerCrop. So the gap is not one bad line. It is a missing capability across the loaders. I want to fill it in a way that keeps the class's shape: each new entry point is a small public static method with the same guard and the same try/catch, differing only in its options.

For the circle case Glide already does what I need. RequestOptions has circleCrop(), which crops the centre of the image to a circle. In loadCircleImage I start the options as new RequestOptions().circleCrop() and keep the existing line that switches off memory and disk caching. I leave that caching choice alone on purpose. Whoever wrote it probably had a reason, such as an avatar URL whose content changes, and this task only asks for the shape. The comment above the caching line stays true. I add a short javadoc saying the image is cropped to a circle and is still fetched uncached.

For rounded corners I want centerCrop followed by RoundedCorners, applied in that order. If the corners were rounded first and a crop ran afterwards, the crop could cut the rounded corners off again. MultiTransformation runs its parts in sequence, so new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)) passed to transform gives the right result. That needs imports for MultiTransformation, CenterCrop, RoundedCorners and android.graphics.Bitmap for the type argument. Setting a transformation explicitly also means Glide probably no longer derives one from the ImageView's scale type, which is what I want, so the shape does not depend on how each layout happens to set scaleType.

The radius should be given in dp, because that is how callers think about corner sizes in layouts, and RoundedCorners takes pixels. A small private helper converts with the display density, rounds with Math.round, and returns the finished RequestOptions. Both rounded loaders then share one place that knows how rounded options are built, in the same way the loaders already share isContextInvalid. I considered taking pixels directly to avoid the conversion. But every caller would then have to do the density maths itself, and getting that wrong produces corners that look different on different screens.

RoundedCorners has a limit that matters here. It rejects a radius that is not positive. Any radiusDp that rounds to zero pixels or less would throw inside the builder. Take radiusDp 0.2 on a density of 1.0: Math.round(0.2) is 0. The same holds for 0, for negative values and for NaN, since Math.round(NaN) is 0. The loaders' try/catch would swallow that exception and leave the view untouched, which is the worst outcome: nothing is shown at all. So the helper checks radiusPx <= 0 and falls back to new RequestOptions().centerCrop(). The image still appears, just with square corners. With radiusDp 8 on a density of 2.0, radiusPx is 16 and the image is centre-cropped with 16px corners.

The placeholder variants mirror loadPlaceholderImage closely. They keep dontAnimate, use the same drawable for placeholder and error, and decode with asBitmap. The only difference is circleCrop in place of centerCrop, or the rounded helper as the base of the chain. Glide does not run transformations on placeholder or error drawables. A caller who wants a round placeholder has to supply a round drawable, and I say that in a comment in the circle placeholder loader rather than trying to shape it. Shaping it would mean a second request chain for the placeholder, which would make these methods far heavier than their siblings for a cosmetic gain.

For local resources I add a circle loader beside loadResourceImage, since round local icons are the other obvious use. I give it the try/catch that most loaders have. I leave loadResourceImage itself without one, because its behaviour of letting exceptions reach the caller is documented in a comment there and is not part of this task. The new URL loader for rounded corners goes at the end of the class, after loadCircleImage, and uses default caching, just as loadUrlImage does.

The new loaders do not skip caching the way loadCircleImage does. The skip is tied to that one method's existing contract, not to shaped images in general. Copying it would make every rounded card reload on each bind for no stated reason. Glide caches the transformed result per transformation, so circle and rounded versions of one URL do not collide in the cache.

Existing callers are not affected by any of this. The ad binder and the user centre fragment call loadUrlImage with an activity, a URL and a view, and that method does not change. Their calls compile as before and produce the same rectangular image. The one change a caller can notice is in loadCircleImage. Where it used to show the full rectangle, it now shows a circle cut from the centre of the image. That is the point of the task.

The class header comment describes what the utility does. I extend it with a sentence saying that the circle loaders crop to a circle, that the rounded loaders centre-crop and round the corners by a radius in dp, and that placeholder and error drawables are shown without transformation. The sentence about isContextInvalid guarding every loader except loadImage stays accurate, because every new method starts with the same guard.

As an example, take a 200 by 100 image loaded through loadCircleImage into a square view. Under the present code it is drawn according to the view's scale type, fully rectangular. Under the new code Glide centre-crops it to a square and cuts that into a circle before it reaches the view. The same URL through the new rounded URL loader with radiusDp 8 on a density of 2.0 fills the view centre-cropped, with 16px rounded corners.

A test should pin down the helper's fallback: radiusDp values of 0, 0.2 on density 1.0, a negative value and NaN must all produce options without RoundedCorners instead of throwing, while 8 on density 2.0 yields a rounding radius of 16. It should also check that loadCircleImage's options contain the circle crop and still skip memory and disk caching. Finally, each new loader should do nothing for a null Context or a destroyed Activity, just as the existing ones do.

@@ -4,11 +4,15 @@
  * for every loader except loadImage, which only clears the view. Most calls sit in a try/catch
  * that prints the stack trace, so a failing Glide call leaves the view as it was instead of
  * crashing the caller.
+ * The circle loaders crop the loaded image to a circle, and the rounded loaders center-crop it
+ * and round its corners by a radius given in dp. Placeholder and error drawables are shown as
+ * they are, without any shaping.
  */
 package app.checkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoaderUtil {
 
@@ -56,6 +63,21 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * 圆角图片的 option:先 centerCrop 再按 radiusDp 裁圆角
+     */
+    private static RequestOptions roundedOptions(Context context, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            // RoundedCorners rejects a radius of zero or less, so a tiny, non-positive or NaN
+            // radius falls back to a plain centerCrop with square corners.
+            return new RequestOptions().centerCrop();
+        }
+        // CenterCrop runs first so that the later crop cannot cut the rounded corners off again.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
 
@@ -82,6 +104,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 带占位加载圆形图片
+     */
+    public static void loadCirclePlaceholderImage(Context context, String url, int drawable, ImageView iv) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+
+        try {
+            //申请一个option
+            RequestOptions options = new RequestOptions()
+                    .circleCrop()
+                    .dontAnimate()
+                    .placeholder(drawable)
+                    .error(drawable);
+            // Glide does not transform the placeholder or error drawable, so drawable should
+            // already be round.
+            Glide.with(context).asBitmap().load(url).apply(options).into(iv);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 带占位加载圆角图片,radiusDp 为圆角半径(dp)
+     */
+    public static void loadRoundedPlaceholderImage(Context context, String url, float radiusDp, int drawable, ImageView iv) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+
+        try {
+            //申请一个option
+            RequestOptions options = roundedOptions(context, radiusDp)
+                    .dontAnimate()
+                    .placeholder(drawable)
+                    .error(drawable);
+            Glide.with(context).asBitmap().load(url).apply(options).into(iv);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 按指定尺寸加载资源图片
      */
@@ -115,6 +182,20 @@
     }
 
     /**
+     * 加载圆形本地图片
+     */
+    public static void loadCircleResourceImage(Context context, ImageView iv, int id) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        try {
+            Glide.with(context).load(id).apply(new RequestOptions().circleCrop()).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载网络图片
      */
     public static void loadUrlImage(Context context, String urlString, ImageView iv) {
@@ -131,13 +212,16 @@
         }
     }
 
+    /**
+     * 加载圆形网络图片,不走内存和磁盘缓存
+     */
     public static void loadCircleImage(Context context, String urlString, ImageView iv) {
         if (isContextInvalid(context)) {
             return;
         }
         try {
             //申请一个option
-            RequestOptions options = new RequestOptions();
+            RequestOptions options = new RequestOptions().circleCrop();
             // Memory and disk caching are both switched off, so each call fetches urlString again.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(context).load(urlString).apply(options).into(iv);
@@ -146,4 +230,20 @@
         }
     }
 
+    /**
+     * 加载圆角网络图片,radiusDp 为圆角半径(dp)
+     */
+    public static void loadRoundedImage(Context context, String urlString, float radiusDp, ImageView iv) {
+        if (isContextInvalid(context)) {
+            return;
+        }
+        try {
+            //申请一个option
+            RequestOptions options = roundedOptions(context, radiusDp);
+            Glide.with(context).load(urlString).apply(options).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
